The computer opponent always plays the same way: it closes any box it can and avoids edges that give a box away. Nothing makes it weaker, so a beginner has no gentler opponent. There should be an option for an easier opponent that just plays any free edge, with the current behaviour staying the default.

Today getNextEdgeTag has a single strategy. It scans the boxes for one with three marked edges and returns that box's free edge. Failing that, it goes through getValidRandomEdge, which keeps redrawing random edges and adding them to avoid lists while they carry the GAME_BOX_INVALID_EDGE suffix. There is no way to switch either step off, so every caller gets the strongest play the class can offer.

I want a boolean on Game, true by default, with a public setter. When it is false, getNextEdgeTag skips both the closing scan and the avoidance loop. The pieces for that already exist. getRandomEdge with two empty avoid lists picks a random free edge, and getValidRandomEdge's last-resort branch already strips "_" plus the invalid suffix from such a pick. I reuse that same call and replace, so the easy path returns tags in exactly the format the smart path returns. I considered a numeric difficulty level. One flag covers the need, though, and a level would only invite half-defined middle settings.

Existing callers never touch the flag, so they keep the current behaviour, and the existing tests that expect the free side of a three-sided box still pass. With the flag off, the result is empty only when no free edge is left, just as the smart path returns empty in that case. The comment above getNextEdgeTag says it closes a box when it can, which is no longer always true, so it has to say that this applies with smart moves on.

A test should pin down a few things. On a board where one box has three marked edges, the default still returns that box's free edge. With the option off, repeated calls still return only free edges and never carry the invalid suffix. On a full board the easy path returns an empty string.

Take a board where box 1 has three sides marked. Today getNextEdgeTag always returns box 1's unmarked edge tag. With smartMoves false, it returns any free edge, for example a plain horizontal tag such as GAME_HORIZONTAL + "_" + "7", even when that edge gives a box its third side.

@@ -27,6 +27,12 @@
 	private String[] verEdges;
 	private Box[] boxes;
 	
+	/**
+	 * When false, getNextEdgeTag picks any free edge at random instead of closing boxes and
+	 * avoiding edges that hand a box to the other player.
+	 */
+	private boolean smartMoves = true;
+	
 	GameBoxListener listener = null;	
 	
 	public Game(int dFR, int dFC, GamePlayer player){
@@ -78,8 +84,19 @@
 		}
 	}
 	
-	/* picks the edge to mark next: closes a box with three marked edges if any, else a random edge */ 
+	/* sets whether the next edge is chosen to close and keep boxes (the default) or is any free edge */
+	public void setSmartMoves(boolean smart){
+		smartMoves = smart;
+	}
+	
+	/* picks the edge to mark next: with smart moves, closes a box with three marked edges if any, else a random edge */
 	public String getNextEdgeTag(){
+		// Without smart moves any free edge is taken, whether or not it hands a box over; the
+		// result is empty only when no free edge is left.
+		if (!smartMoves){
+			return getRandomEdge(new ArrayList<String>(), new ArrayList<String>()).replace("_" + Constants.GAME_BOX_INVALID_EDGE, "");
+		}
+		
 		Box box = null;
 		boolean found = false;
 		// Stops at the first box in index order with three marked edges, so that box's free edge
